Inflating the seven-day challenge sheet crashes with ClassCastException when its title, description or "ready, set, study" texts come out as plain TextViews rather than MaterialTextViews. The sheet should bind with any view class under those four ids, while a missing one must still raise the missing-view error.

The lookups for readySetStdyDesc, readySetStudyTv, sevenDayDescTv and sevenDayTitleTv each cast the found view to MaterialTextView and then only compare it with null. The cast is therefore stricter than the check it feeds. Which class a text tag inflates to depends on the factory and theme behind the LayoutInflater: a Material theme can substitute MaterialTextView, while a bare inflater creates the framework TextView. I have not confirmed which tag the layout uses, but if it is an ordinary text tag, the same layout probably binds in one context and crashes in another.

I want these four fetched the way a pure presence check needs, as View with no cast. Casting to TextView instead would cure the common case, but it would still demand a type that nothing in these lines relies on. Forcing a particular theme on the inflater would change how the whole sheet looks just to satisfy a check. The setGoalBtn lookup between them already accepts a plain TextView, so I leave it alone.

Take a plain TextView under sevenDayTitleTv. Today the cast throws ClassCastException before the null comparison runs; with a View local, the comparison passes and control moves on to tenMinutePerDayRadBtn. Now take readySetStdyDesc absent. The lookup gives null, which passes through a cast unharmed today, and the null check fails with id still holding ViewIds.readySetStdyDesc. That is the same afterwards, because neither the id assignments nor the null checks move. A MaterialTextView is itself a View, so sheets that bind today keep binding.

The MaterialTextView import has no further purpose once the casts go, and the comment explaining the ClassCastException becomes false, so both need attention. Callers that cast their target to SevenDayChallengeBinding and click tenMinuteLayout are unaffected. A test should inflate with plain TextViews under all four ids and expect a binding, then remove each id in turn and expect the NullPointerException to name it.

@@ -19,8 +19,6 @@
 
 import com.valmerix.LayoutIds;
 import com.valmerix.ViewIds;
-
-import com.google.android.material.textview.MaterialTextView;
 
 public final class SevenDayChallengeBinding implements ViewBinding {
 
@@ -124,23 +122,24 @@
                                                         ConstraintLayout tenMinuteLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(root_, id);
                                                         if (tenMinuteLayout != null) {
                                                             id = ViewIds.readySetStdyDesc;
-                                                            // These casts need MaterialTextView itself. A plain
-                                                            // TextView under these ids fails with
-                                                            // ClassCastException instead of the missing-view
-                                                            // error.
-                                                            MaterialTextView readySetStdyDesc = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(root_, id);
+                                                            // This view, readySetStudyTv, sevenDayDescTv and
+                                                            // sevenDayTitleTv are only checked for presence, so
+                                                            // they are fetched without a cast. The inflater's
+                                                            // theme may yield a MaterialTextView or a plain
+                                                            // TextView, and either one is accepted.
+                                                            View readySetStdyDesc = androidx.viewbinding.ViewBindings.findChildViewById(root_, id);
                                                             if (readySetStdyDesc != null) {
                                                                 id = ViewIds.readySetStudyTv;
-                                                                MaterialTextView readySetStudyTv = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(root_, id);
+                                                                View readySetStudyTv = androidx.viewbinding.ViewBindings.findChildViewById(root_, id);
                                                                 if (readySetStudyTv != null) {
                                                                     id = ViewIds.setGoalBtn;
                                                                     TextView setGoalBtn = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root_, id);
                                                                     if (setGoalBtn != null) {
                                                                         id = ViewIds.sevenDayDescTv;
-                                                                        MaterialTextView sevenDayDescTv = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(root_, id);
+                                                                        View sevenDayDescTv = androidx.viewbinding.ViewBindings.findChildViewById(root_, id);
                                                                         if (sevenDayDescTv != null) {
                                                                             id = ViewIds.sevenDayTitleTv;
-                                                                            MaterialTextView sevenDayTitleTv = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(root_, id);
+                                                                            View sevenDayTitleTv = androidx.viewbinding.ViewBindings.findChildViewById(root_, id);
                                                                             if (sevenDayTitleTv != null) {
                                                                                 id = ViewIds.tenMinutePerDayRadBtn;
                                                                                 RadioButton tenMinuteRadio = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(root_, id);
